The base activity keeps background music running whenever any activity is launched, even when that activity belongs to another app. Opening the "more games" link, the share sheet or the achievements and leaderboards screens of the games service can leave our music playing behind them. Pressing back to return to an earlier screen of the game is not treated as in-app navigation, so the music is stopped and started again. The music should continue only while moving between the game's own screens, in either direction, and stop whenever the player goes elsewhere.

Today `MyActivity` keeps the music alive across screen changes with one mechanism. Before any launch it calls `MusicManager.setKeepPlaying( true)` and clears `minimize`. The next screen's `onResume` then starts its own track and sets the mark back to false. Both `startActivity(Intent)` and `startActivityForResult(Intent, int)` set the mark without looking at the intent. `onUserLeaveHint` and `onPause` both call `MusicManager.release()` unconditionally, and probably rely on the keep-playing mark inside `MusicManager` to decide whether anything really stops.

The first gap is the blanket `setKeepPlaying( true)`. `Content` launches a browser with an `ACTION_VIEW` URL for the more-games link. It launches a share chooser. It calls `startActivityForResult` with the achievements and leaderboards intents from the games client. None of those screens belongs to this app, so none runs our `onResume` to put the mark back to false. The music is told to keep playing while the player is in the browser or the share sheet. Only when they come back does our `onResume` reset things.

The second gap runs the other way. When the player presses back on a screen that sits above another of our screens, the activity simply finishes. Nothing marks the music to keep playing, so `onPause` releases it with the mark false and the screen beneath starts it again in its `onResume`. Forward navigation is seamless while backward navigation restarts the track. That is the opposite of what the class comment promises.

The third point is the `minimize` field. It is set true in `onResume` and false before launches, but nothing ever reads it. It is already the natural flag for "is this a real departure from the app", so I want to give it that meaning and use it.

For the launches, I decide per intent whether the target is one of our own screens. An explicit intent carries its component, and I compare the component's package with `getPackageName()`. For an implicit intent I resolve it with `intent.resolveActivity( getPackageManager() )`, which gives the same answer the system will use. A browser URL resolves to the browser's package. A chooser resolves to the system's chooser activity. The games-service intents resolve to the games app. All three count as external. An intent that resolves to nothing is also treated as external. `super.startActivity` will then throw `ActivityNotFoundException` exactly as before, and the flags are left in their leaving-the-app state, which is harmless.

Both launch overrides share one private helper. It sets `MusicManager.setKeepPlaying( ownScreen )` and `minimize = !ownScreen`, so the two stay consistent. The helper also writes false explicitly for external targets. A simpler rule would only ever set true, but an earlier in-app launch may have set the mark true and then been abandoned, and a stale true must not leak into an external launch.

I also considered overriding the `Bundle`-taking overloads of `startActivity` and `startActivityForResult`. Those only exist on newer API levels, and this code predates them in style. Nothing in the game calls them, so I leave them alone rather than risk the build against an older SDK.

For back navigation I override `finish()`, which the default back handling calls. If `isTaskRoot()` is false, another of our screens lies beneath this one, so I mark keep-playing and clear `minimize`. If the activity is the task root, finishing it leaves the app. In that case I deliberately do not touch the mark. `Splash` probably calls `startActivity(i)` and then finishes itself while still being the root. Its launch has just set keep-playing to true for `Content`, and resetting it to false in `finish()` would cut the music at the very first transition. Leaving the mark alone on the root path keeps that case working.

With `minimize` now meaningful, `onUserLeaveHint` releases the music only when `minimize` is true. The system calls this hook on the current activity when it starts another one as a result of user action, as well as on the Home key. For an in-app launch the hook should not be the place that ends the track; `onPause` still runs right after and calls `release()` as before, with the keep-playing mark deciding the outcome. If `MusicManager.release()` already checks the mark, the guard changes nothing for in-app launches. If it does not, the guard at least avoids a second release. The Home key path is unchanged: `onResume` left `minimize` true, so the hook still releases.

Take the more-games link. Today the browser intent reaches `startActivity`, the mark becomes true and `minimize` false. Both `onUserLeaveHint` and `onPause` then call release with the mark true, so the music probably keeps playing over the browser. With the change, the intent resolves to a package different from ours, so the mark becomes false and `minimize` true. `onUserLeaveHint` releases and `onPause` releases, and the music stops. When the player returns, `onResume` starts the track again and resets both flags.

Take `Splash` launching `Content` with an explicit intent. The component's package equals ours, so the mark is true and `minimize` false, exactly as today. `Content.onResume` then picks the music up. If `Content` later starts one of our own screens and the player presses back from it, that screen is not the task root. Its `finish()` marks keep-playing, `onPause` leaves the music running, and `Content.onResume` continues it instead of restarting from the beginning.

There are a few edge cases. An activity of ours started by another app into its own task could be the non-root but have a foreign activity beneath it; then back would keep the music for one transition until that app takes over. That is the same leak the game has today on every launch, and much narrower. `finish()` called programmatically after an external launch on a non-root screen sets the mark true again. That is correct, since the screen beneath is ours. The achievements and leaderboards screens now stop the music while shown, which callers will notice; the task asks for it. `onActivityResult` keeps forwarding to the game helper untouched.

The class header comment and the `minimize` field get comments describing the new meaning. The comment in `startActivity` must say that only our own screens keep the music. The `ComponentName` import is needed for the helper. Nothing in `onResume` needs to change, because it already resets `minimize` to true and the mark to false.

A test should pin down several cases. An explicit intent to one of our activities leaves `minimize` false and the mark true. An `ACTION_VIEW` URL and a chooser intent leave `minimize` true and the mark false. An intent that resolves to nothing behaves as external. `finish()` on a non-root activity sets the mark, while on the root it leaves whatever value the preceding launch set. `onUserLeaveHint` releases only when `minimize` is true.

@@ -1,5 +1,7 @@
 /*
- * Serves as a base activity that keeps background music going across in-app screen changes,
+ * Serves as a base activity that keeps background music going across in-app screen changes in
+ * both directions (launching one of the app's own screens or going back to one) and lets it stop
+ * whenever the user leaves for another app such as a browser or share sheet,
  * derives a playing field fitted to the screen and stores it with the screen size and preferences
  * in SideInformation, and hands sign-in start and activity results to GPlusManager. onResume
  * recomputes these layout values each time the activity comes forward.
@@ -7,6 +9,7 @@
 package com.teldatec.flux2;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 public class MyActivity extends Activity implements GameHelper.GameHelperListener {
 
 	SharedPreferences preferences2;
+	// True while this screen is in front or is being left for something outside the app; false once
+	// a screen of this app has been launched or this screen is going back to one of ours beneath it.
 	private boolean minimize = true;
 
 	private int musicID;
@@ -80,25 +85,56 @@
 	@Override
 	protected void onUserLeaveHint() {
 
-		MusicManager.release();
+		// Only a real departure from the app ends the music here; moving to or back to one of the
+		// app's own screens leaves it to onPause and the keep-playing mark.
+		if ( minimize ) {
+			MusicManager.release();
+		}
 
 		super.onUserLeaveHint();
 	}
 
 	@Override
 	public void startActivity(Intent intent) {
-		// Marks the music to keep playing before another activity is launched; onResume sets it
-		// back to false.
-		MusicManager.setKeepPlaying( true);
-		minimize = false;
+		// Marks the music to keep playing only when the launched activity is a screen of this app;
+		// browsers, share sheets and other apps are treated like leaving the app. onResume sets the
+		// mark back to false.
+		prepareLaunch( intent );
 		super.startActivity(intent);
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode ) {
-		MusicManager.setKeepPlaying( true);
-		minimize = false;
+		prepareLaunch( intent );
 		super.startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	public void finish() {
+		// Going back to a screen of this app beneath this one keeps the music going. Finishing the
+		// bottom screen of the task leaves the app; there the mark a launch just before may have set
+		// stays as it is, so a splash screen that starts the next screen and finishes keeps the music.
+		if ( !isTaskRoot() ) {
+			MusicManager.setKeepPlaying( true );
+			minimize = false;
+		}
+		super.finish();
+	}
+
+	private void prepareLaunch( Intent intent ) {
+		boolean ownScreen = isOwnScreen( intent );
+		MusicManager.setKeepPlaying( ownScreen );
+		minimize = !ownScreen;
+	}
+
+	private boolean isOwnScreen( Intent intent ) {
+		ComponentName target = intent.getComponent();
+		if ( target == null ) {
+			// Implicit intents are resolved the same way the system will resolve them; a chooser
+			// resolves to the system's own activity and so counts as leaving the app.
+			target = intent.resolveActivity( getPackageManager() );
+		}
+		return target != null && getPackageName().equals( target.getPackageName() );
 	}
 
 	@Override
